A concrete factory that wants a different label for the custom change-email flow has to rebuild the whole `profileSettings` value, including two bare booleans and the data-archive mode. One that needs an extra tracker has to repeat the full `trackingStrategy` list with its Adform arguments. Such copies silently drift when the DSC presets change. Let a subclass choose just the change-email label, and let it contribute further trackers after the preset ones, while everything else is still inherited. Factories that customise nothing must keep today's label and trackers. `profileSettings` may be created on first use instead of during construction.

`DscDefaultStrategiesFactory` exists so that concrete factories inherit the DSC presets, but two of those presets are composed from several values and can only be replaced whole. `profileSettings` passes `true`, `true`, `RequestDataArchiveMode.AUTO` and a `CustomChangeEmail` whose label is fixed to `R.string.dsc_change_email`. `trackingStrategy` returns a fixed `listOf` with three trackers. A subclass that wants one different part has to copy the rest, and its copy no longer follows later changes to the presets. I know that `AppStrategiesFactory` extends this class with a no-argument super call, so whatever I add needs defaults that leave it alone.

I want one overridable member for each part that may vary: `changeEmailLabel` for the string resource, and `additionalTrackingStrategies` for trackers that go after the preset ones. Both are `protected open`, because they are building blocks for subclasses and not something that users of the factory should read. Constructor parameters would be the obvious alternative, and with defaults they would also keep the existing super call valid. However, this class configures everything through property overrides, so a subclass author would expect to do the same here.

The label needs some care with initialization order. `profileSettings` is currently assigned by an initializer, which runs before any subclass property initializer. If I only replaced the constant with `changeEmailLabel`, a subclass writing `override val changeEmailLabel: Int = R.string.something` would have its backing field read too early, and the label would be 0 instead of the resource id. Making `profileSettings` a `by lazy` property moves that read to first use, when the subclass is normally complete. A plain getter would also avoid the problem, but it would build a new `ProfileSettingsStrategy` on every read, whereas today one instance is kept per factory. With `lazy` that single instance remains, and only the moment of its creation changes.

Tracking is simpler, because `trackingStrategy` is already a getter and nothing is read during construction. I append `additionalTrackingStrategies` to the preset list, so the preset trackers keep their positions. I also give `listOf` the explicit type argument `TrackingStrategy`, because as the receiver of `+` it no longer takes its element type from the declared return type. The preset trackers are still created anew on each read. Whether the additional ones are new each time depends on how the subclass overrides the member, so the comment should promise new instances only for the presets.

Take a subclass that wants the label `R.string.something` and one extra tracker. Under the present lines it inherits `R.string.dsc_change_email` and a list of three, unless it restates both properties completely. Under the new lines it overrides the two small members: `CustomChangeEmail` receives `R.string.something`, the two booleans and `AUTO` are still inherited, and the list has four elements with the extra one at index 3. A subclass that overrides neither gets `R.string.dsc_change_email` and the same three trackers in the same order, because the default extra list is empty.

One edge case remains. If a subclass reads `profileSettings` in its own initializer, above a stored `changeEmailLabel` override, the label is still 0 at that point and `lazy` keeps the result. Overriding with a getter avoids this, and reading settings so early is probably rare. The superclass constructor must not read `profileSettings` either, because the delegate would not exist yet. I consider such a read unlikely, but it still has to be checked in `DefaultStrategiesFactory`.

The comments have to follow the code: the file header should mention the two adjustable parts, and the property comments should refer to the new members. A test should use a small subclass with a stored label override and check that this label reaches `profileSettings`, since that is the case an eager initializer would break. It should also check that two reads of `profileSettings` return the same instance, that an extra tracker comes last, and that a subclass without overrides gets exactly the three preset trackers.

@@ -1,7 +1,8 @@
 /*
  * Presets the DSC strategies on top of DefaultStrategiesFactory, covering authentication, upgrade,
  * point expiry, profile settings, onboarding, tracking, shop ordering and wallet visibility.
- * Concrete subclasses inherit these values and supply the rest.
+ * Concrete subclasses inherit these values and supply the rest. The change-email label and the
+ * tracking list can also be adjusted through the protected members at the end of the class.
  */
 package it.quanolio.shopping.strategy
 
@@ -37,30 +38,48 @@
 
     /**
      * Uses automatic data-archive requests and a custom change-email flow that creates a new
-     * ChangeEmailFragment from the lambda, labelled with dsc_change_email.
+     * ChangeEmailFragment from the lambda, labelled with changeEmailLabel.
+     *
+     * Created once, on first read, because a subclass override of changeEmailLabel may not be
+     * initialized yet while this class is being constructed.
      */
-    override val profileSettings: ProfileSettingsStrategy = ProfileSettingsStrategy(
-        true,
-        true,
-        RequestDataArchiveMode.AUTO,
-        CustomChangeEmail({ ChangeEmailFragment() }, R.string.dsc_change_email)
-    )
+    override val profileSettings: ProfileSettingsStrategy by lazy {
+        ProfileSettingsStrategy(
+            true,
+            true,
+            RequestDataArchiveMode.AUTO,
+            CustomChangeEmail({ ChangeEmailFragment() }, changeEmailLabel)
+        )
+    }
 
     override val onboardingStrategy: OnboardingFollowShops = OnboardingFollowShops
 
     /**
-     * Unlike the other properties, this getter builds a new list with new tracking instances on
-     * every read.
+     * Unlike the other strategies, this getter builds a new list on every read: new instances of
+     * the preset trackers, followed by additionalTrackingStrategies.
      */
     override val trackingStrategy: List<TrackingStrategy>
-        get() = listOf(
+        get() = listOf<TrackingStrategy>(
             AdformTracking(1155373, "deas "),
             FacebookTracking(),
             FirebaseTracking()
-        )
+        ) + additionalTrackingStrategies
 
     /**
      * Shops are listed in alphabetical order.
      */
     override val shopList: ShopListStrategy = ShopListStrategy.SHOPS_ALPHABETICAL
+
+    /**
+     * String resource that labels the custom change-email flow in profileSettings. It is read only
+     * once per factory instance.
+     */
+    protected open val changeEmailLabel: Int
+        get() = R.string.dsc_change_email
+
+    /**
+     * Trackers that a subclass adds after the preset ones. Read each time trackingStrategy is read.
+     */
+    protected open val additionalTrackingStrategies: List<TrackingStrategy>
+        get() = emptyList()
 }
